Checkout can apply a promo or referral code and add a payment to the current order, but it cannot take either of them back. A shopper who enters the wrong code or chooses the wrong payment has no way to undo it from the app. The API layer should offer a way to remove a single promotion or a single payment from an order and get the updated order back.

Each checkout call in this interface other than `currentOrder` takes the order id as a path segment and answers with an `Order`. `addPromotion` posts a form body with either promo_code or referral_code, and `addPayment` posts to the payments sub-resource. Nothing goes the other way, so anything attached to an order stays there unless the whole order is replaced. The gap lies in the interface itself: `VelrivelCheckout` builds its calls from `api(context)`, and that can only reach what is declared here.

Removing one item maps naturally onto a DELETE of that item under the order: orders/{id}/promotions/{promotion_id} and orders/{id}/payments/{payment_id}. I could route removal through `updateOrder` instead, with a field that lists the remaining promotions. That would overload a general PUT with a special meaning, and it would make the client resend state it does not own. A dedicated sub-resource matches how `addPromotion` and `addPayment` are already modelled, and it gives back the same `Order` type, so checkout screens can reuse their refresh path.

One detail decides the signature. Retrofit refuses `@FormUrlEncoded` on methods without a request body, and DELETE has none. So these two methods cannot take a `@FieldMap` like their POST siblings. They take a `@QueryMap` instead, and app_key and token travel in the query string, the same way they do for the GET calls. Because of this the class comment needs mending. It currently says GET calls take query maps and POST and PUT take field maps, which would leave DELETE unaccounted for. I will say GET and DELETE calls take query maps. Callers should build the map through `VelrivelService.params`, which already ends in `ApiService.withoutNulls`. No null-stripping default method is needed, since a raw query map with a null value would be rejected by Retrofit just as it is for the other endpoints.

Take an example. Today, after `addPromotion("42", {app_key=k, token=t, promo_code=SAVE})`, the order keeps the promotion and no call exists to drop it. With the new method, `removePromotion("42", "7", {app_key=k, token=t})` becomes DELETE orders/42/promotions/7?app_key=k&token=t and emits the updated Order. `removePayment("42", "p1", {app_key=k, token=t})` becomes DELETE orders/42/payments/p1?app_key=k&token=t. Both path ids are URL-encoded by Retrofit, so an id containing a slash becomes %2F and cannot escape its segment. As with every endpoint here, nothing is sent until someone subscribes.

Existing signatures stay exactly as they are, so current callers compile unchanged. The only other edit is the new `DELETE` import. A test against a mock web server should check the method is DELETE and the path segments are in the right order. It should also confirm the query carries app_key and token with no request body, and that a response body parses into an Order.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints as RxJava Observables. GET calls take query maps, and
+ * Declares the Retrofit endpoints as RxJava Observables. GET and DELETE calls take query maps, and
  * form-encoded POST and PUT calls take field maps, with ids placed in path segments. Callers build
  * the maps through VelrivelService.params, which adds app_key and token. withoutNulls is the step
  * that removes null values, which Retrofit rejects in query and field maps. Retrofit Observables
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -65,6 +66,15 @@
     Observable<Order> addPromotion(@Path("id") String orderId, @FieldMap Map<String, String> fields);
 
     /**
+     * Takes back one promotion that addPromotion applied, naming it by its id on the order. A
+     * DELETE carries no form body, so app_key and token travel in the query; the response is the
+     * updated Order.
+     */
+    @DELETE("orders/{id}/promotions/{promotion_id}")
+    Observable<Order> removePromotion(@Path("id") String orderId, @Path("promotion_id") String promotionId,
+            @QueryMap Map<String, String> params);
+
+    /**
      * Retrofit URL-encodes the id into the path and form-encodes the caller's fields as the body.
      */
     @FormUrlEncoded
@@ -74,6 +84,14 @@
     @FormUrlEncoded
     @POST("orders/{id}/payments")
     Observable<Order> addPayment(@Path("id") String orderId, @FieldMap Map<String, String> fields);
+
+    /**
+     * Drops one payment that addPayment attached, named by its id on the order; like
+     * removePromotion it sends app_key and token as query parameters and answers with the Order.
+     */
+    @DELETE("orders/{id}/payments/{payment_id}")
+    Observable<Order> removePayment(@Path("id") String orderId, @Path("payment_id") String paymentId,
+            @QueryMap Map<String, String> params);
 
     /**
      * Placing the order takes the same id-plus-fields shape as the other checkout calls and also
